The order screen keeps two of its rules in duplicate. The rule for leaving the screen, which opens MainActivity first when the flag is "10001", is spelled out once for the back button and again for the back key. Changing a row's status and refreshing it, with an easily missed offset of one between list index and adapter position, is also written out twice. A later fix to one copy could silently miss the other. Each rule should be stated once, with everything the user sees staying exactly as it is today.

Two behaviours on this screen have two written forms each. The back button branch in onClick and the KEYCODE_BACK branch in onKeyDown both compare mFlag with "10001", start MainActivity on a match and finish. Separately, onEvent and the success callback of cancellationOfOrde both look up an order in myOrderAdapter.list, set its status_member and notify the adapter at the position plus one. The copies agree today, but only comments tie them together: one in onClick says it is the same test as in onKeyDown, and the text above cancellationOfOrde says it uses the same offset as onEvent.

The exit rule is also longer than it needs to be. Both arms of the if end in finish(), so the only thing the flag decides is whether MainActivity is started beforehand. Writing it as a conditional start followed by an unconditional finish says that directly. The order matters and I keep it: startActivity comes first, then finish, as now. I also keep the literal on the left of equals, because mFlag may be null and that form handles null without a special case.

For the exit I want one private method, leaveScreen, called from both handlers. The code suggests an alternative, which is to have onKeyDown call onClick with the back view, but that makes a key press pretend to be a view click and depends on the switch over view ids. Another is to move the back key to onBackPressed. That changes how the key event is handled, and the present branch deliberately returns false without reaching super.onKeyDown. Neither is warranted for removing a copy, so the key check and the return value stay put.

For the rows I want updateOrderStatus, taking a position and a status string. The offset is the part most worth having in one place, since list.get(position) beside notifyItemChanged(position + 1) looks like a mistake to anyone who has not read the explanation. The shift is probably there because the XRecyclerView places its refresh header ahead of the rows, though that is my inference. The explanation with its worked numbers should sit on the method that applies the shift. The two status strings stay at their call sites, where they say what has happened to the order.

Take an OrderEvent with position 2. The present lines set entry 2 of the list to WAIT_SELLER_SEND_GOODS and notify item 3. The new call passes 2 and that same string, so entry 2 and item 3 are touched again. A successful cancellation at position 0 sets entry 0 to TRADE_CLOSED_BY_SYSTEM and notifies item 1, before and after. The one small difference is that onEvent reads event.getPosition() once instead of twice, which should not matter for a plain getter.

For leaving, with mFlag equal to "10001" the present code starts MainActivity and then finishes, from either the button or the key, and leaveScreen does the same. With mFlag null or "10000" the present code goes to the else arm and only finishes. In the new form the condition is false, the start is skipped and finish() still runs. There is no flag value for which finish() runs twice or not at all.

Some comments have to move with the code. The remark in onClick about repeating the test from onKeyDown becomes false once there is a single test, so it goes, and the new method's description carries the rule. The sentence above cancellationOfOrde should point to updateOrderStatus, since onEvent no longer holds the offset. Both new methods are private, and onEvent, cancellationOfOrde, onClick and onKeyDown keep their signatures, so nothing outside the class has to adapt.

A Robolectric test already builds this activity and runs its setup, so it is a natural base for pinning this down. I would check that with the flag "10001" both the button and the key start MainActivity and leave the activity finishing, and that without the flag both finish and start nothing. For the rows, a list of three orders and an event at position 2 should change only the last order's status and notify item 3.

@@ -111,24 +111,28 @@
 
     @Subscribe
     public void onEvent(OrderEvent event){
-        // The list index and the adapter position differ by one: for an event position of 2, list
-        // entry 2 is changed and item 3 is notified.
-        myOrderAdapter.list.get(event.getPosition()).setStatus_member("WAIT_SELLER_SEND_GOODS");//状态改为等待发货
-
-        myOrderAdapter.notifyItemChanged(event.getPosition() + 1);
-    }
+        updateOrderStatus(event.getPosition(), "WAIT_SELLER_SEND_GOODS");//状态改为等待发货
+    }
+
+    /**
+     * Sets the status of one order and refreshes its row. The list index and the adapter position
+     * differ by one: for a position of 2, list entry 2 is changed and item 3 is notified.
+     */
+    private void updateOrderStatus(int position, String status) {
+        myOrderAdapter.list.get(position).setStatus_member(status);
+        myOrderAdapter.notifyItemChanged(position + 1);
+    }
+
     /**
      * Asks the API to cancel the order with this trade number; on success the row at position is
-     * marked TRADE_CLOSED_BY_SYSTEM and refreshed with the same +1 offset used in onEvent.
+     * marked TRADE_CLOSED_BY_SYSTEM and refreshed by updateOrderStatus.
      */
     public void cancellationOfOrde(final String tradeSn, final int position){
         ApiService.newInstance().getApiInterface().cancellationOfOrde(SharedPreferenceUtil.getInstance().getToken(),BaseApplication.getId(), tradeSn,"",VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
             public void onSuccess(ResultModel<Object> objectResultModel) {
 
-                myOrderAdapter.list.get(position).setStatus_member("TRADE_CLOSED_BY_SYSTEM");
-
-                myOrderAdapter.notifyItemChanged(position + 1);
+                updateOrderStatus(position, "TRADE_CLOSED_BY_SYSTEM");
             }
         });
     }
@@ -181,17 +185,20 @@
 
         switch (view.getId()){
             case R.id.back:
-            // The same flag test as in onKeyDown, so the button and the key leave the screen the
-            // same way.
-            if ("10001".equals(mFlag)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Finishes this activity, opening MainActivity first when the intent flag is "10001". Both the
+     * back button and the back key leave through here.
+     */
+    private void leaveScreen() {
+        if ("10001".equals(mFlag)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -202,13 +209,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the back button.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("10001".equals(mFlag)){
-                Intent intent = new Intent(MyOrderActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                finish();
-            }
+            leaveScreen();
             // The back key is handled here, and super.onKeyDown is not called for it.
             return false;
         }
